After an OTP send, the wallet repository keeps neither the mobile number nor the trusted-device flag, so a "resend code" action has to hold both itself and work out whether the previous send is still running. Please offer `resendOtp`, which takes a listener, repeats the latest send and returns whether it started a request. It should return false, without any listener event, when there is no send to repeat or the latest one has not finished. A `canResendOtp` property should report the same condition. A failed send may be repeated. Linking the wallet or calling `release()` ends this. `sendOtp` behaves as before.

Today `sendOtp` passes `mobileNumber` straight into `WalletApi.sendOtp` and `trustedDevice` into `notifySendLoading`, and the only other place the number goes is `notifySendSuccess`. Once the subscription is finished, the repository remembers nothing about it. The fields around `authModel` hold the decoded request, but there is no record of a send. Anyone who wants to offer a resend therefore has to store both values outside this class and pass them in again.

Storing the values is the smaller half of the problem. The caller also has to know whether the earlier send is still running, and only the listener events reveal that. If a user taps resend twice on a slow connection, two sends go out, and the user probably receives two codes without knowing which one is valid. The repository already sees the start and the end of every send, so it is the natural owner of that knowledge.

I put the number, the trusted-device flag and an `inFlight` flag into one small private class, `SendRequest`, and keep the latest instance in `lastSend`. The chain that used to sit in `sendOtp` moves to `startSend`, which takes a `SendRequest`. Both `sendOtp` and `resendOtp` call it, so a repeated send uses the same schedulers, the same notifications and the same `disposables` bag as a first send. It also reads `SessionInfo.current()` again, which matters because the session value may have changed since the first attempt.

The alternative the code itself suggests is a single boolean on the repository, set at Loading and cleared in the two result lambdas. That breaks when `sendOtp` is called twice in quick succession, which is allowed today and must stay allowed. The first result would clear the flag while the second send is still running. With the flag on the request object, each result touches only its own request, and `lastSend` points to the newer one.

I also considered keeping the `Disposable` returned by `subscribe` and asking it for `isDisposed`. The moment at which that becomes true, relative to the result callback, depends on which reactive type `WalletApi.sendOtp` returns. A listener that asks for a resend from inside its result event could then be refused for no visible reason. Setting `inFlight` to false as the first statement of both lambdas gives the same answer for every type, because the flag is already down when the listener runs.

A third option is to let `resendOtp` dispose the running send and start a new one. Disposing the subscription does not reliably stop the server from issuing the first code, so the user could still end up with two messages. Refusing the resend until the first one has an outcome is the safer rule, and the Boolean result lets the caller tell a refusal from a start. I return false rather than send an error event, because nothing has failed and the listener should not show an error for a tap that came too early.

The place where `lastSend` is assigned needs care. I assign it inside `doOnSubscribe`, just before `notifySendLoading`. If building the request throws before the subscription exists, `lastSend` keeps its earlier value instead of pointing to a request that will never finish. If `notifySendLoading` itself throws, the reactive chain routes that exception to the error lambda, which lowers the flag, so a resend is possible afterwards.

A concrete case shows the difference. Suppose a caller invokes `sendOtp("5550100", true, first)`. Under the present lines `first` gets its events, and afterwards a second attempt needs "5550100" and true supplied again by the caller. Under the new lines, `resendOtp(second)` returns false while that send is running, `canResendOtp` is false, and `second` receives nothing. Once the result arrives, whether success or error, `canResendOtp` is true, and `resendOtp(second)` returns true and sends to "5550100" with the trusted-device flag still true.

The remembered send must also end at the right moment. Once the wallet is linked there is no reason to send another code, so `notifyVerifySuccess` clears `lastSend` when `data.isLinked` is true. I do not clear it on every response that reaches this method. A response with `isLinked` false or absent probably means that the code was not accepted, and that is exactly when a user asks for a new one. So after a verification with `isLinked` false a resend still works, and after one with `isLinked` true `resendOtp` returns false.

I clear the field before the analytics call and before the listener hears the result. A listener that reads `canResendOtp` while handling the linked wallet then already sees false, so a resend button does not stay enabled for one more update. `release()` clears the field as well. It disposes the running subscriptions, whose lambdas then no longer run, so a retained request could otherwise stay marked as in flight with nobody left to lower the flag.

As for threads, results arrive on the Android main thread through `observeOn`, while `lastSend` is written on the thread that subscribes. The callers are probably all on the main thread, since they drive a screen, so I use plain fields. If a caller does start sends from another thread, the check in `resendOtp` followed by the start is not atomic, and volatile fields alone would not fix that. The calling thread is worth checking before a screen relies on this.

Existing callers keep what they have. `WalletController` builds a `RemoteWalletRepository` from `base64Request` and `checksum` and stores it in `indexer`, and the constructor does not change. The signature of `sendOtp` and the order of its notifications are the same too. What still has to be checked is the declared type of `indexer`. If it is `IndexerComponent`, which is likely, the controller needs a reference of the concrete type to call `resendOtp`, or the interface has to gain the member later.

Some comments need to follow the behaviour. The header describes how subscriptions are released and should now also say how long a send is remembered. The class comment speaks of sending and verifying only, and the comment on `release()` names `sendOtp` and `verifyOtp` as the only sources of subscriptions. The remark about Loading running on the calling thread stays true and moves with the chain into `startSend`.

Tests should replace the schedulers and cover the state changes. A fresh repository returns false from `resendOtp` and emits no event. A resend during a running send is refused, and one after a success or an error repeats the same number and flag. With two overlapping calls to `sendOtp`, the result of the first must not make `canResendOtp` true while the second is running. A resend requested from inside the result event must be accepted. Finally, a verification with `isLinked` true ends the possibility, one with false or null keeps it, and `release()` ends it even while a send is running.

@@ -4,7 +4,8 @@
  * base64Request and checksum, plus SessionInfo.current(). Each request does its work on the io
  * scheduler and delivers its results on the Android main thread. The listener first sees Loading,
  * then Complete or Error. Every subscription goes into one bag, so release() disposes them all
- * together.
+ * together. The latest OTP send is remembered, so resendOtp() can repeat it until the wallet is
+ * linked or the repository is released.
  */
 package core
 
@@ -24,7 +25,7 @@
 import payments.WalletApi
 
 /**
- * [IndexerComponent] that sends and verifies wallet OTPs through GraphQL mutations.
+ * [IndexerComponent] that sends, resends and verifies wallet OTPs through GraphQL mutations.
  */
 internal class RemoteWalletRepository(val base64Request: String, private val checksum: String) :
     IndexerComponent {
@@ -39,22 +40,65 @@
     private val authModelLazy = lazy { base64Request.asAuthModel() }
     private val authModel: AuthModel
         get() = authModelLazy.value
+
+    /**
+     * The latest send that reached Loading, kept so resendOtp() can repeat it. It is null before
+     * the first send, once the wallet is linked and after release().
+     */
+    private var lastSend: SendRequest? = null
+
+    /**
+     * True when resendOtp() would start a request, which means that there is a send to repeat and
+     * that it has already succeeded or failed.
+     */
+    val canResendOtp: Boolean
+        get() = lastSend?.inFlight == false
 
     override fun sendOtp(
         mobileNumber: String,
         trustedDevice: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        startSend(SendRequest(mobileNumber, trustedDevice), sendOtpListener)
+    }
+
+    /**
+     * Repeats the latest send with the same mobile number and trusted-device flag. A send that
+     * failed can be repeated as well.
+     *
+     * Returns true when a request was started; [sendOtpListener] then sees the same events as for
+     * sendOtp. Returns false, without any event, when there is no send to repeat or the latest one
+     * is still running.
+     */
+    fun resendOtp(sendOtpListener: ResponseListener<SendOtpResult>): Boolean {
+        val previous = lastSend?.takeUnless { it.inFlight } ?: return false
+        startSend(SendRequest(previous.mobileNumber, previous.trustedDevice), sendOtpListener)
+        return true
+    }
+
+    private fun startSend(
+        request: SendRequest,
+        sendOtpListener: ResponseListener<SendOtpResult>
+    ) {
         // Loading is reported from doOnSubscribe, so it runs on the calling thread at subscribe
-        // time. Success and error arrive on the main thread.
+        // time. Success and error arrive on the main thread. The request stops being in flight
+        // before the listener hears the result, so the listener may ask for a resend right away.
         disposables.add(
-            WalletApi.sendOtp(base64Request, checksum, mobileNumber, SessionInfo.current(), Wallet.ALRALIN)
+            WalletApi.sendOtp(
+                base64Request, checksum, request.mobileNumber, SessionInfo.current(),
+                Wallet.ALRALIN
+            )
                 .subscribeOn(IoThread.io())
                 .observeOn(MainThread.mainThread())
-                .doOnSubscribe { notifySendLoading(sendOtpListener, trustedDevice) }
+                .doOnSubscribe {
+                    lastSend = request
+                    notifySendLoading(sendOtpListener, request.trustedDevice)
+                }
                 .subscribe({
-                    notifySendSuccess(sendOtpListener, mobileNumber, it)
+                    request.inFlight = false
+                    notifySendSuccess(sendOtpListener, request.mobileNumber, it)
                 }, {
+                    request.inFlight = false
                     notifySendError(sendOtpListener, it)
                 })
         )
@@ -125,6 +169,11 @@
         verifyOtpListener: ResponseListener<WalletDetails>,
         data: WalletOtpValidateMutation.WalletOtpValidate
     ) {
+        // A linked wallet needs no further OTP. Any other answer keeps the send, so the user can
+        // still ask for a new code.
+        if (data.isLinked == true) {
+            lastSend = null
+        }
         WalletAnalytics.trackVerifyOtpResult(authModel, Wallet.ALRALIN.name, data)
         // When meta is absent or not AlraLin meta, walletMeta is null and every field taken from
         // it is null.
@@ -158,9 +207,21 @@
     }
 
     /**
-     * Disposes every subscription added by sendOtp and verifyOtp.
+     * Disposes every subscription added by sendOtp, resendOtp and verifyOtp, and forgets the
+     * latest send.
      */
     override fun release() {
+        lastSend = null
         disposables.dispose()
     }
+
+    /**
+     * One OTP send: what resendOtp() needs to repeat it, and whether its result is still awaited.
+     */
+    private class SendRequest(val mobileNumber: String, val trustedDevice: Boolean) {
+        /**
+         * Kept per request, so the result of an older send never marks a newer one as finished.
+         */
+        var inFlight = true
+    }
 }
